The receiving-address list gives no feedback when it has nothing to show. If the user has no saved addresses, the screen shows only the thin band at the top and the add button, which looks broken. If the request fails, the user sees nothing and has no way to try again except leaving and reopening the screen. The list should show a short message in the header band when it is empty, pointing the user to the add button. When loading fails, it should show a message that reloads the list when tapped. The normal populated list should look exactly as it does now.

Today the controller's visible states come down to a filled list or a blank one. `loadAddresses` calls `NetWorks.listQkUserAddress` with a `NorrovanObserver`. In `onComplete` it hands the list straight to `adapter.setData(list)` and, for tag 0 or 2, installs the item click listener. In `onError` it does nothing a user can see on this screen. It only reports the failure to `AnalyticsTracker`, and only when tag is 0. `bindTitleLayout` turns the title container into a fixed 10dp band with the background colour and nothing inside it.

That leaves two situations where the screen tells the user nothing. The first is an empty list. `onComplete` receives `[]`, the adapter gets zero rows, and the only things on screen are the 10dp band and the "添加新的收货地址" button at the bottom. The second is a failure. The observer is built with `(context, true, true)`, which probably means the base class shows a loading indicator and maybe a toast, but this controller itself leaves the list blank. Once the request has failed nothing calls `loadAddresses` again. The host activity calls it once right after building the controller, so the only way to retry is to leave the page.

The natural place for this feedback is the header band. It already exists, sits above the list, and belongs to this controller through `bindTitleLayout`. I want one status line inside it: a `TextView` that is normally gone and shows one of two messages. When the list is empty, it says there is no address yet and suggests adding one. When loading fails, it says so and invites a tap to retry. In the failure case the text view gets a click listener that calls `loadAddresses` again. In the empty case the click listener is cleared, because the real action there is the add button, which is already on screen.

I also considered swapping the whole RecyclerView for an empty view or putting the message into the bottom container next to the button. The bottom container holds the add button, and its margin set through `TouchUtil.setMargins` suggests it is laid out for that button alone. Mixing a message into it would make both states harder to reason about. Replacing the RecyclerView would need cooperation from the base `RecyclerController` or the host activity, and I would rather keep this change inside this controller. The header band is already ours and needs only a child view.

The header needs one layout adjustment. Right now its height is set to exactly `DensityUtil.dp2px(context, 10.0F)` through `RelativeLayout.LayoutParams`, and a fixed 10dp band cannot hold a line of text. I will make the height `WRAP_CONTENT` and set the same 10dp value as the container's minimum height. While the status view is `GONE`, the wrapped content is zero, so the container still measures to the 10dp minimum and the populated screen looks as it does today. When the status view becomes visible, the band grows to fit the text and its 10dp padding. I keep `RelativeLayout.LayoutParams` because the existing code tells us the parent is probably a RelativeLayout, and the background colour call stays as it is.

For the text itself I use plain platform calls: centred gravity, 14sp, grey text, and 10dp padding derived from the same `dp2px` call the file already uses. That needs imports for `TextView`, `Gravity` and `Color`. All three are Android framework classes, so no new library comes in. The messages are in Chinese, like the existing button label, so the screen stays consistent.

The state handling lives in two small private helpers, one that shows the status line with a given text and an optional retry, and one that hides it. I give them names tied to addresses rather than something generic like `showStatus`. The calls in `onError` and `onComplete` are made from inside the anonymous `NorrovanObserver` subclass, and a generic name could collide with a method that the observer base class may well define. Both helpers do nothing if the status view was never created. That keeps the controller safe if a host never binds the title layout, without changing anything for hosts that do.

The transitions are as follows. At the start of every `loadAddresses` call the status line is hidden, so a retry clears the failure message while the new request runs. In `onError` the failure message is shown with retry enabled. The existing tag-0 analytics call stays exactly where it is, so reporting is unchanged. In `onComplete`, after `adapter.setData(list)`, the empty message is shown if the list is null or empty, and otherwise the line is hidden. The null check matters because the current code passes whatever it receives to the adapter without looking at it, and I do not want the new check to be the thing that throws. The click-listener logic for tag 0 and 2 stays as it is.

Two examples make the difference concrete. Say the server returns an empty list with tag 2. Today the adapter gets zero rows, the selection listener is installed over nothing, and the user sees a 10dp coloured strip and the add button. After the change the same listener is installed, but the header grows and reads "暂无收货地址，请添加新的收货地址", and tapping it does nothing. Now say the request fails with tag 1. Today nothing on this screen changes and no analytics event is sent, because tag is not 0. After the change, still no analytics event is sent, but the header shows "收货地址加载失败，点击重试". Tapping it calls `loadAddresses`, which hides the line and fires a fresh request whose result decides the next state.

One edge case is a failed retry after an earlier success. `onError` does not clear the adapter, so previously loaded rows stay on screen and the failure line appears above them. That seems right: the old data is still usable for picking, and the user learns the refresh did not go through. Another is a quick double tap on the retry line. The first tap hides the line, so the second tap most likely lands on a gone view and does nothing. Even if two requests go out, each result only replaces the adapter data and updates the line, which is what repeated calls already do today.

The header comment at the top of the class says `bindTitleLayout` adds a 10dp spacer, and the Javadoc on `loadAddresses` describes only the analytics side of a failure. Both become incomplete, so I will update them. The band is still at least 10dp, now with a status line inside it. A failure now also offers a retry on screen. Nothing the host relies on changes. The constructor signature, `loadAddresses`, the result code 123 and the "args" key in `finishWithAddress`, and the "tag" extra passed to the add page all stay as they are.

A test should check that a non-empty response leaves the status view gone and the header at its 10dp minimum. An empty list and a null list should each show the empty message with no click listener on the status view. After `onError`, the status view should be visible with the failure message, and clicking it should start a new `listQkUserAddress` request and hide the line until that request finishes. The tag-0 analytics calls should still fire for both success and failure, and not at all for other tags.

@@ -2,7 +2,9 @@
  * Lists the user's saved receiving addresses and, depending on tag, lets a tapped address be
  * returned to the calling screen. createAdapter builds the adapter and keeps it in a field that
  * loadAddresses later fills, so it must have run before a response arrives. bindTitleLayout adds a
- * 10dp spacer at the top. bindBottomLayout adds a button that opens the page for adding an address
+ * band of at least 10dp at the top that also holds a status line: it tells the user when there is
+ * no saved address yet, and when loading fails it offers a tap to load the list again. Otherwise it
+ * stays hidden. bindBottomLayout adds a button that opens the page for adding an address
  * and passes tag along. The return path casts the context to RecyclerAutoActivity, so the host
  * must be one.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norrovan.good.collecting.fuwushang.R;
 import com.norrovan.good.collecting.fuwushang.common.bean.CommonData;
@@ -43,6 +48,8 @@
     private int tag;
     private ReceiveAddressAdapter adapter;
     private CircleButton addButton;
+    /** Status line in the title band; hidden while the list has rows. */
+    private TextView statusView;
 
     public ReceiveAddressControl(Context context, RecyclerView view, int tag) {
         super(context, view);
@@ -52,14 +59,17 @@
 
     /**
      * Each call fetches the address list again and replaces the adapter's data; a failure only
-     * reaches analytics when tag is 0.
+     * reaches analytics when tag is 0, and shows a status line that loads the list again when
+     * tapped. An empty list shows a hint to add an address instead.
      */
     public void loadAddresses() {
+        hideAddressStatus();
         NetWorks.listQkUserAddress(null, new NorrovanObserver<QkUserAddress>(context, true, true) {
             @Override
             public void onError(CommonData error) {
                 if (tag == 0)
                     AnalyticsTracker.trackCountWithError("appnfcAddress", error.getMessage());
+                showAddressStatus("收货地址加载失败，点击重试", true);
             }
 
             @Override
@@ -68,6 +78,11 @@
                     AnalyticsTracker.trackCountWithError("appnfcAddress", "SUCCESS");
 
                 adapter.setData(list);
+                if (list == null || list.isEmpty()) {
+                    showAddressStatus("暂无收货地址，请添加新的收货地址", false);
+                } else {
+                    hideAddressStatus();
+                }
                 // The click listener is installed only after a successful load, once there are
                 // rows to pick.
                 if (tag == 0 || tag == 2) {
@@ -92,6 +107,29 @@
         ((RecyclerAutoActivity) context).finish();
     }
 
+    /** Shows text in the title band; with retry, tapping it loads the list again. */
+    private void showAddressStatus(String text, boolean retry) {
+        if (statusView == null)
+            return;
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(this::retryLoad);
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAddressStatus() {
+        if (statusView != null)
+            statusView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad(View view) {
+        loadAddresses();
+    }
+
     @Override
     public void bindBottomLayout(LinearLayout __container) {
         addButton = new CircleButton(context);
@@ -112,9 +150,19 @@
 
     @Override
     public void bindTitleLayout(LinearLayout __container) {
-        /**顶部留出10dp的间隔*/
-        __container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 10.0F)));
+        /**顶部至少留出10dp的间隔，状态提示显示时随内容增高*/
+        int spacing = DensityUtil.dp2px(context, 10.0F);
+        __container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        __container.setMinimumHeight(spacing);
         __container.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(spacing, spacing, spacing, spacing);
+        statusView.setVisibility(View.GONE);
+        __container.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 }
